The automations page throws away what it already shows whenever a rule request fails: the tab gets an empty list, which looks as if the user has no automations. Nothing tries again until the page is resumed. The page also loads while hidden, and does nothing when it is shown again. Please make a failed refresh leave already loaded rules in place, and have the page recover by itself with a limited number of spaced-out attempts while it is in front. Loading should start when the page is resumed in view or shown again, and stop when it is hidden or paused.

The rule list on this page has one source, the request that onResume builds, and one consumer, the RuleEngineListFragment kept in ruleEngineFragment. When the request succeeds, the callback passes the list on. When it fails, the callback builds a new empty ArrayList and passes that on through the same setFragmentData call. The tab receives no hint that the second list stands for an error, so a dropped connection and an account without automations reach it as the same thing.

That is tolerable the first time the page opens, because there is nothing better to show. It is wrong on every later resume. Someone looks at five automations, opens another screen, comes back while the connection is poor, and the five are replaced by none. The data is still correct in all likelihood; the page simply discards it on the strength of an error.

The second half of the problem is recovery. onFailure does nothing beyond handing over the empty list, so the page stays that way until something resumes it again. A user who stays on the page and waits gets nothing for it, even if the connection returns two seconds later.

The third part is when loading happens. onResume goes straight from restoring the current tab to creating the request, with no look at whether the page is hidden, and onHiddenChanged only calls its parent. MainActivity holds this fragment in a field and creates it itself, and it probably shows and hides its pages rather than replacing them. In that arrangement a resume loads rules for a page nobody is looking at, while switching to the page loads nothing. Once I add repeated attempts this matters more, since a hidden page should not keep sending requests.

So I want a clear start and stop for loading. Starting cancels whatever is outstanding, resets the count of repeats and sends a request. Stopping removes a waiting repeat and cancels the tagged request. onResume starts loading only if the page is not hidden, onHiddenChanged starts it when the page is shown and already resumed, and both hiding and pausing stop it. The isResumed check matters because a page can be shown before it is resumed, and in that case onResume does the work a moment later.

For the repeats I use a Handler on the main looper and a short table of waits: 2000, 5000, 15000 and 30000 milliseconds. The length of the table is also the limit, so there is no separate maximum to keep in step. A fixed short interval would be simpler, but it would press hardest on a server that is already struggling. Repeating without end is also wrong, because some failures are not going to clear up, and I have no safe way to tell from the errorCode argument which ones those are. A bounded series avoids having to guess.

To decide what a failure shows, I keep a flag that says whether the current tab fragment has received a list from the server. If it has, a failure leaves the tab alone. If it has not, the tab gets an empty list exactly as today, so that anything it does on receiving its first data still happens. I considered keeping a copy of the last list and passing it in again on failure, but that could undo something the tab has changed locally since, such as a removed rule. Leaving the tab untouched is also what a null success reply already does.

The flag has to belong to the tab fragment and not to the page as a whole. initViewPager creates a new RuleEngineListFragment, and a new one has been given nothing, whatever its predecessor held. I therefore clear the flag at that point. Without this, a failure after the pager is rebuilt would leave the new tab without even the empty list.

Take the case of five rules on show followed by a resume whose request fails. Under the present lines onFailure calls setFragmentData with a list of size zero. Under the new ones the flag is true, so setFragmentData is not called, the count goes from 0 to 1 and a repeat is due after 2000 milliseconds. If that one succeeds, its list goes to the tab and nothing further is scheduled.

Now take a first visit with no connection at all. The first failure gives the tab an empty list, as it does now, and the waits that follow are 2000, 5000, 15000 and 30000 milliseconds. The fifth failure in the row finds the count at 4, equal to the length of the table, and schedules nothing more. Leaving the page and coming back sets the count to 0 and the series is available again.

Late replies need some care. Cancelling by tag probably prevents any callback, but I would rather not let the repeat logic rest on that, because a failure handled after a pause would schedule a new request behind the user's back. Each request therefore takes a number, stopping moves the number on, and both callbacks return at once if theirs is no longer the latest. This also covers a manager that reports a cancelled request as a failure, and a slow old reply that lands after a newer request has gone out.

I leave the null success reply as it is: the tab keeps its data and no repeat follows. It may be how the server side says there is nothing to report, and in that case repeating would cost four pointless requests on every visit. It also does not set the flag, since no list has reached the tab.

Several comments describe the old arrangement and would become false. The note at the top says that each onResume requests the rules, the request tag is described as shared by onResume and onPause, the pager comment places the callbacks in onResume, and the one in onFailure says that any failure empties the tab. I bring all of them in line with the new behaviour. The tag's value, the public fragments list and the public methods keep their names and signatures, so MainActivity's construction of the fragment is unaffected.

Tests should pin down the visible rules. A failure after a loaded list must not call setFragmentData, while a failure before one must pass an empty list. With a controllable main looper, five failures in a row should yield exactly four repeats at the stated waits, and pausing or hiding during a wait should yield none. Resuming a hidden page should send no request, and showing it while resumed should send one. A reply delivered after a pause should change nothing, and a rebuilt pager should count as not loaded. It is also worth checking by hand how the tab reacts when a refresh fails and it hears nothing, in case it shows a progress sign that expects an answer.

@@ -2,9 +2,12 @@
  * Hosts the smart-automation page: a ViewPager with a single RuleEngineListFragment tab, a button
  * that opens the rule manager and, in some regions, a button that opens the execution log. Views
  * are bound in onCreateView, and the pager and controls are built in onActivityCreated, where the
- * status-bar spacer is also sized. Each onResume resumes or re-shows the current tab and requests
- * every rule engine for the user, passing the list to the tab fragment. The request is tagged so
- * that onPause can cancel it.
+ * status-bar spacer is also sized. Each onResume resumes or re-shows the current tab.
+ *
+ * While the page is resumed and not hidden it loads every rule engine for the user and passes the
+ * list to the tab fragment. Loading starts in onResume or when the page is shown again, and stops
+ * in onPause or when the page is hidden. A failed request is repeated a limited number of times
+ * with growing waits, and a list that was already loaded stays in the tab meanwhile.
  */
 package com.zendevo.zendevo.module.main;
 
@@ -14,6 +17,8 @@
 import app.util.StatusBarHelper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,12 @@
 public class NewSmartFragment extends MainBaseFragment {
 
     static final String TAG = "NewSmartFragment";
+    /**
+     * Waits, in milliseconds, before each repeat of a failed rule-list request. The length of the
+     * array is also the number of repeats made before the page gives up until loading is next
+     * started.
+     */
+    private static final long[] RULE_LIST_RETRY_DELAYS = {2000L, 5000L, 15000L, 30000L};
     @BindView(R.id.viewpager_iot_rule)
     ViewPager viewpager_iot_rule;
     @BindView(R.id.status_bar_view)
@@ -67,9 +78,33 @@
     ArrayList<String> tabTitles = new ArrayList<>();
     private RuleEngineListFragment ruleEngineFragment;
     /**
-     * Request tag shared by onResume, which adds the request, and onPause, which cancels it.
+     * Request tag shared by requestRuleEngines, which adds the request, and stopRuleListLoading,
+     * which cancels it.
      */
     private final String GET_CLOUD_ALL_RULE_ENGINE = "getAllRuleEngineByUser";
+    /**
+     * Runs the delayed repeats on the main thread, like the rest of the fragment's work.
+     */
+    private final Handler ruleListRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ruleListRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRuleEngines();
+        }
+    };
+    /**
+     * Number of repeats scheduled since loading was last started; the index of the next wait in
+     * RULE_LIST_RETRY_DELAYS.
+     */
+    private int ruleListRetryCount = 0;
+    /**
+     * Number of the latest rule-list request. Replies that carry an older number are ignored.
+     */
+    private int ruleListRequestId = 0;
+    /**
+     * True once the current ruleEngineFragment has been given a list from the server.
+     */
+    private boolean ruleListLoaded = false;
     @BindView(R.id.iv_navigate_rule_logs)
     ImageView iv_navigate_rule_logs;
 
@@ -85,9 +120,10 @@
 
     private void initViewPager() {
 
-        // Kept in a field so the request callbacks in onResume can push rule lists straight into
-        // it.
+        // Kept in a field so the request callbacks in requestRuleEngines can push rule lists
+        // straight into it. A new tab fragment has no rules yet, whatever an earlier one held.
         ruleEngineFragment = new RuleEngineListFragment();
+        ruleListLoaded = false;
         fragments.add(ruleEngineFragment);
 
         tabTitles.add(getString(R.string.smart_my_automations));
@@ -152,15 +188,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // A page shown before it is resumed is left to onResume, which starts loading itself.
+        if (hidden) {
+            stopRuleListLoading();
+        } else if (isResumed()) {
+            startRuleListLoading();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels an in-flight rule-list request so its callback does not run while the fragment
-        // is paused.
-        RequestManager.getInstance().cancelRequests(GET_CLOUD_ALL_RULE_ENGINE);
+        // Neither a running rule-list request nor a waiting repeat may outlive the visible page.
+        stopRuleListLoading();
     }
 
     @Override
@@ -177,14 +217,63 @@
                 pagerFragmentAdapter.switchFragmentControl(pagerFragmentAdapter.getcurrentTab());
             }
         }
+        // A hidden page loads nothing here; onHiddenChanged starts loading once it is shown.
+        if (!isHidden()) {
+            startRuleListLoading();
+        }
+    }
+
+    /**
+     * Requests the rule list now and makes the full series of repeats available again. Anything
+     * still running or waiting from an earlier start is dropped first.
+     */
+    private void startRuleListLoading() {
+        stopRuleListLoading();
+        ruleListRetryCount = 0;
+        requestRuleEngines();
+    }
+
+    /**
+     * Drops the waiting repeat, if any, and cancels the running request. Safe to call when nothing
+     * is being loaded.
+     */
+    private void stopRuleListLoading() {
+        ruleListRetryHandler.removeCallbacks(ruleListRetryTask);
+        // Moving the number on makes the callbacks ignore a reply that arrives despite the
+        // cancellation.
+        ruleListRequestId++;
+        RequestManager.getInstance().cancelRequests(GET_CLOUD_ALL_RULE_ENGINE);
+    }
+
+    /**
+     * Schedules the next repeat after a failure, or does nothing once every wait has been used.
+     */
+    private void scheduleRuleListRetry() {
+        if (ruleListRetryCount >= RULE_LIST_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = RULE_LIST_RETRY_DELAYS[ruleListRetryCount];
+        ruleListRetryCount++;
+        ruleListRetryHandler.postDelayed(ruleListRetryTask, delay);
+    }
+
+    /**
+     * Sends one request for every rule engine of the user and hands the outcome to the tab.
+     */
+    private void requestRuleEngines() {
+        final int requestId = ++ruleListRequestId;
         GetAllRuleEngines request = new GetAllRuleEngines();
         RequestCallback resultCallback = new RequestCallback() {
             @Override
             public void onSuccess(RequestTask requestTask, Object reply) {
+                if (requestId != ruleListRequestId) {
+                    return;
+                }
                 // The reply is cast to a list of RuleEngine without a check; a null reply leaves
-                // the tab's data untouched.
+                // the tab's data untouched and is not repeated.
                 List<RuleEngine> engineList = (List<RuleEngine>) reply;
                 if (engineList != null && ruleEngineFragment != null) {
+                    ruleListLoaded = true;
                     ruleEngineFragment.setFragmentData(engineList);
                 }
 
@@ -192,12 +281,15 @@
 
             @Override
             public void onFailure(RequestTask requestTask, int errorCode, String errorMessage) {
-                // Any failure gives the tab an empty list, unlike a null success reply, which
-                // gives it nothing.
-                ArrayList<RuleEngine> engineList = new ArrayList<RuleEngine>();
-                if (ruleEngineFragment != null) {
-                    ruleEngineFragment.setFragmentData(engineList);
+                if (requestId != ruleListRequestId) {
+                    return;
                 }
+                // Rules that were already loaded stay in the tab. Only a tab that has never
+                // received a list is given an empty one.
+                if (!ruleListLoaded && ruleEngineFragment != null) {
+                    ruleEngineFragment.setFragmentData(new ArrayList<RuleEngine>());
+                }
+                scheduleRuleListRetry();
             }
         };
         RequestManager.JsonCommand command = RequestManager.newDefaultJsonCommand(resultCallback, request);
